A composite bean cannot hold repeated elements today. When a message carries a list of entries under a field's name and the bean declares that field as a List of some class, the conversion fails with an InstantiationException; a field of a plain bean type ends up with one bean however many entries there are. We want a field declared as a List of a concrete class to receive one bean per entry, in message order, each also carrying the message's own plain values. Fields of any other type, empty lists and untyped List fields must behave as they do now.

In the composite case the converter looks at each declared field of the bean, and when the message has a non-empty list under that field's name it creates an instance straight from the field's type. That works for a field typed as an ordinary bean class. For a field declared as List it cannot work: List is an interface, so field.getType().newInstance() throws InstantiationException before a single element is converted. A bean with several line items therefore has no way to say so in its declaration.

The code comes close to supporting this already. It creates a list called o and adds every converted bean to it, but what reaches the field is oProperty as it stands after the last element. That is also why o could not simply be assigned to a List field: one oProperty instance is created before the loop and handed back to the converter for each element, so the entries would probably all be the same object. One bean per entry needs one new instance per entry.

The element class has to come from somewhere, and the field's generic declaration is the natural source. For a field declared as List<Item>, getGenericType gives a ParameterizedType whose only argument is Item. I considered an annotation or an extra parameter on transformToJavaBean, but both push work onto callers for something the bean already states. The two LineParser classes call transformToJavaBean with a DataObject and a class, and that signature should stay as it is.

I want the new path to be narrow. It applies only when the field's type is exactly List and its argument is a plain Class. A raw List, a wildcard such as List<?>, or a list of lists gives no usable class, so those fall through to the existing instantiation and fail with the same InstantiationException as today. A field declared as ArrayList can be instantiated at present, so I leave it alone too, rather than alter what such a bean receives now. Every field that takes the new route is one that throws today when its list has entries.

The message's plain values need some care. Each entry should carry them, not just the first, and a fresh bean per entry means nothing is left over from the previous one to hide a gap. Filling an ordinary field moves those values out of the message's map as it copies them, and whether toMap returns a live map or a copy is something I would still have to check. So I take a snapshot of the plain values before the field loop starts and use it for List fields only. Neither the order of the declared fields nor the behaviour of toMap then affects what a list entry gets.

Take a bean with a field items declared as List<Item>, and a message holding invNo = 7 and an items list with two elements, name = A and name = B. Under the present lines the list is not empty, newInstance is called on List, and the whole conversion ends in an InstantiationException. Under the new lines the field receives a list of two separate Item beans, converted from {name = A, invNo = 7} and {name = B, invNo = 7}, in that order.

Now take the same two elements under a field item whose type is Item itself. No element class is found, because the field is not a List, so the code goes on to the single instance and the field still ends with oProperty as it is after the element with name = B. I keep that result on purpose, since existing beans may rely on it. The local list o then has no role left in that path, because the collecting now happens where its result is used, so it goes.

An empty list is skipped before any of this, so a List field keeps whatever default the bean gives it, just as other fields do. If a message value and an element value share a name, the message value is written over the element's, because it is set on the element before conversion. Null values in the message count as plain values and are carried along, which a HashMap permits.

The element class needs an accessible no-arg constructor, as single bean fields already do; an abstract class or an interface as the argument still raises InstantiationException. The new helper declares the checked exceptions that instantiation and conversion can raise, so nothing is wrapped or swallowed. The comment at the top of the class should also say which fields get a list and which get a single bean.

A test should pin down the two-element case, checking the size, the order, that the beans are distinct instances, and that both carry invNo. It should also place a single-bean field before the List field in the same class, since that is the arrangement where a late read of the message values could lose them. Further cases worth keeping are an empty list leaving the default in place, a raw List still raising InstantiationException, and a plain bean field still receiving just one bean.

@@ -3,7 +3,8 @@
  * list of message DataObjects stored under the class's version and format. For each message it
  * either fills the list-valued fields of one composite bean, or builds one bean per element listed
  * under the class's simple name. Message-level values are copied into each element before the
- * element is converted.
+ * element is converted. In a composite bean, a field declared as a List of a class receives one
+ * bean per element; any other field receives a single bean.
  */
 package com.dalverix.gateway.client.einv.parse.proc;
 
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,9 @@
 			// treated as composite.
 			if (dataObject_cloned.getValue(clazz.getSimpleName()) == null) {
 				Field[] fields = clazz.getDeclaredFields();
+				// Read up front, because filling a single-bean field below removes the message
+				// values as it copies them.
+				Map<String, Object> messageValues = getMessageValues(dataObject_cloned);
 				// if it is composite JavaBean
 				for (Field field : fields) {
 					// Only fields whose message entry is a List are filled; other fields keep
@@ -77,7 +84,14 @@
 								.getValue(field.getName());
 						if (list.size() == 0)
 							continue;
-						List o = new ArrayList();
+						Class elementType = getListElementType(field);
+						// A field declared as a List of a class keeps every element.
+						if (elementType != null) {
+							field.setAccessible(true);
+							field.set(obj, convertElements(list, elementType,
+									messageValues));
+							continue;
+						}
 						// The field's type needs an accessible no-arg constructor, or newInstance
 						// throws.
 						Object oProperty = field.getType().newInstance();
@@ -104,7 +118,6 @@
 							oProperty = PiscesDaoJavaBeanConverter
 									.transformFromDataObject(masterDao,
 											oProperty);
-							o.add(oProperty);
 						}
 						// The field receives oProperty as it stands after converting the list's
 						// final element.
@@ -154,4 +167,45 @@
 		return result;
 	}
 
+	/*
+	 * Returns the element class of a field declared as a List of a class, or null for any other
+	 * field, including a raw List or a List with a wildcard.
+	 */
+	private Class getListElementType(Field field) {
+		if (field.getType() != List.class
+				|| !(field.getGenericType() instanceof ParameterizedType))
+			return null;
+		Type argument = ((ParameterizedType) field.getGenericType())
+				.getActualTypeArguments()[0];
+		return argument instanceof Class ? (Class) argument : null;
+	}
+
+	// Collects the plain values of a message, leaving out nested DataObjects and Lists.
+	private Map<String, Object> getMessageValues(DataObject message) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		Map<String, Object> dataMap = message.toMap();
+		for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+			if (!(entry.getValue() instanceof DataObject)
+					&& !(entry.getValue() instanceof List))
+				values.put(entry.getKey(), entry.getValue());
+		}
+		return values;
+	}
+
+	// Builds one new bean per element, each carrying the message-level values as well.
+	private List convertElements(List list, Class elementType,
+			Map<String, Object> messageValues) throws InstantiationException,
+			IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException, ParseException {
+		List beans = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			DataObject element = (DataObject) list.get(i);
+			for (Map.Entry<String, Object> entry : messageValues.entrySet())
+				element.setValue(entry.getKey(), entry.getValue());
+			beans.add(PiscesDaoJavaBeanConverter.transformFromDataObject(
+					element, elementType.newInstance()));
+		}
+		return beans;
+	}
+
 }
